Impossible birth dates get past ID number validation. The day check accepts anything from 1 to 31 whatever the month, so 30 February counts as a valid day. A month or day that does not exist can also be reported as a birth range problem, because the range is judged first, on a date that has silently rolled forward. A day that does not exist in its month and year should give the day message. A bad month or day should be reported as such ahead of any birth range complaint, even when the year is also out of range, so users are told which part to correct.

The weakness sits in two neighbouring steps of validateIdNumber. The day step rejects a value only when it is above 31 or equal to 0, and it never looks at birthMonth or birthYear. That makes 31 acceptable in April and 30 acceptable in February. For a check whose job is to say whether an identifier carries a believable birth date, that is a real hole, and the comment above the condition states the gap openly.

The second part is the birth range step, which runs before the month and day steps. It builds a SimpleDateFormat and never calls setLenient(false), so the formatter keeps its lenient default. A lenient formatter does not refuse a month of 13 or a day of 30 in February; it carries the excess forward and returns a later date. The comparison with the current time is then made on a date nobody typed.

Take a body with birthYear "2001", birthMonth "02" and birthDay "30". Assuming the formatter reads year, month and day in the order they are joined, it yields 2 March 2001 today, which is neither in the future nor more than 150 years back. The month step sees 2 and is satisfied, the day step sees that 30 is not above 31, and the number goes on to the region lookup as if the date were fine. With the month's real length consulted, the limit for February 2001 is 28, 30 exceeds it, and INVALID_DAY comes back.

Now take the current year with birthMonth "13" and birthDay "05". The lenient parse turns that into 5 January of next year, the difference from now is negative, and the result is INVALID_BIRTH_RANGE. The user is told the birth date is out of range when the actual mistake is the month. Once month and day are settled first, the same input returns INVALID_MONTH and never reaches the parse.

One thing I still have to check is how much isBirthDateFormat already turns away, since its pattern is encoded and I can't judge it by reading. It may catch some of these dates earlier and answer with the date message. That does not argue against the fix: the month and day steps exist to enforce calendar limits themselves, and they should be right without leaning on what an expression happens to accept.

The smaller-looking alternative is to make the formatter strict. I don't like it here, because both catch clauses around the parse only print the stack trace and fall through. A strict parse of 30 February would throw, print a trace for what is ordinary bad input, and then arrive at the same day check that lets 30 through. I would have to give the ParseException branch a return value as well, and at that point it could not tell a bad month from a bad day. Checking the parts first keeps the existing, more specific messages meaningful.

For the length of the month I want a small private helper, daysInMonth, that takes the year and the month as written and asks GregorianCalendar for getActualMaximum of DAY_OF_MONTH. Both calendar classes are already in use in the range step, so nothing new is imported, and the leap year rule comes from the library instead of a hand-written table. The calendar is set to the first of the month, because starting it on a later day could itself roll over. Calendar counts months from zero, hence the subtraction of one. The helper carries the same elapsed-time lines as the other methods, since the description at the top of the class says every method has them.

The order matters for the helper too. It is called only after the month step has returned for 0 and for anything above 12, so the month it receives is a real one. The range step then comes after the day step and before the region lookup, with its condition, its message and its two catch clauses as they are. By the time the formatter sees the string, the date exists, so leniency has nothing left to roll over.

This order has a consequence that callers can notice. An input that breaks both the range rule and the month or day rule gets a different message from before: year 1800 with month 13 returns INVALID_BIRTH_RANGE today, because the year difference is above 150, and will return INVALID_MONTH. I think that is the better answer, as a range verdict on a date that does not exist says little. AntiAddictionRegisterDialog assigns the returned string to its error variable, so it needs no adjustment; it simply receives the more fitting message. The messages themselves and the method signature stay put.

There is one subtle difference in how the year is parsed. Today Integer.parseInt(birthYear) happens only inside the try, where a NumberFormatException is printed and swallowed. The day step will now parse the year outside it, as it already does for the month and the day. A non-numeric year should not get this far, because matchesIdPattern probably admits digits only, and the checksum converts each body character to a number anyway. I therefore see no reason to wrap the new call in a handler of its own.

The leap year cases deserve the most attention. 29 February 2000 must remain acceptable, and 29 February 1900 must not, since 1900 is divisible by 100 but not by 400 and still falls within the 150 years the range step allows. The calendar class handles both: it gives 29 and 28 respectively. For very old years it switches to Julian rules, but any such year is far beyond the 150-year limit and is turned away by the range step immediately afterwards.

A test should pin the day message for 30 February 2001, 31 April and 29 February 1900, and should show that 29 February 2000 and 31 January get past the day step. It should also pin the month message for month 13 in the current year and in 1800, and the range message for a real date in 1800 and for a real date next year. Comparing against the public constants is the natural form, although it can tell the cases apart only if those constants have distinct values. The comments that describe the order of checks and the day limit have to change along with the code, or they would state the old behaviour.

@@ -2,7 +2,8 @@
  * Checks an identifier string of 15 or 18 characters and returns the message constant for the
  * first rule it breaks, or an empty string when every check passes. validateIdNumber drives the
  * flow. It builds a body string from the input, then calls matchesIdPattern and isBirthDateFormat,
- * parses the date, checks the month and day ranges, looks up a region in the table from
+ * checks the month and then the day against the length of that month, parses the date to check
+ * the birth range, looks up a region in the table from
  * buildRegionCodes, and finally calls verifyChecksum. Patterns, messages, table entries, codes and
  * weights all come from StringCipherUtil.encode at run time. Each method times itself and prints
  * the elapsed milliseconds only when they pass a fixed constant, and no state is shared between
@@ -109,7 +110,7 @@
     // Returns an empty string when the number is valid, otherwise the matching error message.
     public static String validateIdNumber(String idNumber) throws ParseException {
         // Checks run in a fixed order and the first failure returns at once: length, pattern, date
-        // format, age range, month, day, region, checksum. An input breaking several rules
+        // format, month, day, age range, region, checksum. An input breaking several rules
         // therefore reports only the earliest one. A null argument throws NullPointerException at
         // the length check.
         long startTime = System.currentTimeMillis();
@@ -156,6 +157,30 @@
             return result;
         }
 
+        // The month must be 01 to 12, so both "13" and "00" return the month message. Month and
+        // day are settled before the date is parsed, because the lenient formatter would roll an
+        // impossible date over into a later one.
+        if (Integer.parseInt(birthMonth) > 12 || Integer.parseInt(birthMonth) == 0) {
+            String result = INVALID_MONTH;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1756375967864L) {
+                System.out.println(elapsed + "");
+            }
+            return result;
+        }
+
+        // The day must exist in the given month and year, so a day "30" with month "02" returns
+        // the day message, and so does a day "29" with month "02" outside a leap year.
+        int day = Integer.parseInt(birthDay);
+        if (day == 0 || day > daysInMonth(Integer.parseInt(birthYear), Integer.parseInt(birthMonth))) {
+            String result = INVALID_DAY;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1756375967864L) {
+                System.out.println(elapsed + "");
+            }
+            return result;
+        }
+
         // The formatter's pattern is encoded, and it parses the same joined year, month and day
         // string that isBirthDateFormat checked.
         GregorianCalendar calendar = new GregorianCalendar();
@@ -164,7 +189,7 @@
         try {
             // Rejects a birth year more than 150 below the current calendar year, or a parsed date
             // later than now, which gives a negative difference. If parsing throws, the exception
-            // is printed and the method moves on to the month check instead of returning.
+            // is printed and the method moves on to the region check instead of returning.
             if (calendar.get(Calendar.YEAR) - Integer.parseInt(birthYear) > 150 ||
                     calendar.getTime().getTime() - sdf.parse(birthYear + StringCipherUtil.encode("") + birthMonth + StringCipherUtil.encode("") + birthDay).getTime() < 0) {
                 String result = INVALID_BIRTH_RANGE;
@@ -180,27 +205,6 @@
             e1.printStackTrace();
         }
 
-        // The month must be 01 to 12, so both "13" and "00" return the month message.
-        if (Integer.parseInt(birthMonth) > 12 || Integer.parseInt(birthMonth) == 0) {
-            String result = INVALID_MONTH;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1756375967864L) {
-                System.out.println(elapsed + "");
-            }
-            return result;
-        }
-
-        // The day is only bounded to 1 through 31, whatever the month, so a day "31" with month
-        // "02" passes this step.
-        if (Integer.parseInt(birthDay) > 31 || Integer.parseInt(birthDay) == 0) {
-            String result = INVALID_DAY;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1756375967864L) {
-                System.out.println(elapsed + "");
-            }
-            return result;
-        }
-
         // The key is the first two characters of processedId. A key missing from the table gives
         // null and returns the region message.
         if (buildRegionCodes().get(processedId.substring(0, 2)) == null) {
@@ -249,6 +253,22 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the number of days in the given month, 1 to 12, of the given year, so February
+     * gives 29 in a leap year and 28 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        long startTime = System.currentTimeMillis();
+        // Calendar counts months from zero.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int days = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1756375967864L) {
+            System.out.println(elapsed + "");
+        }
+        return days;
     }
 
     // Weighted sum of the first 17 digits, modulo 11, selects the expected check character.
